Animated GIFs made from alarm pictures come out with poor colours. Every picture is forced into the same fixed set of 256 colours, with only four steps of blue, so neutral greys turn bluish, smooth skies and walls break into bands, and most of the set goes unused on any given alarm. The colours in the GIF should be chosen from the alarm's own pictures, and one set should serve the whole animation so that nothing flickers between frames. Dimensions, timing, looping and the file location must stay as they are. Somewhat longer creation time is acceptable.

The colour table is a formula on the entry number. The loop writes the top three bits of i as red, the next three as green and the last two as blue, each stretched to 0..255. Every pixel is then cut to the same 3-3-2 layout, and the result is used directly as the table index. It is fast and needs no analysis, but it is blind to what the pictures contain.

The damage is easy to compute. Take a mid grey pixel, 0x808080. Red and green are 128, which shifted right by five gives 4, and 4 * 255 / 7 is 145. Blue is 128 shifted right by six, which gives 2, and 2 * 255 / 3 is 170. So a neutral grey of 128, 128, 128 is shown as 145, 145, 170, visibly blue. Only black and white stay neutral, because the red and blue steps do not meet anywhere in between.

Banding has the same cause. Blue values of 190 and 193 are next to each other in a sky, but the first shifts down to 2 and the second to 3, so they are shown as 170 and 255. Meanwhile, a scene of mostly greys and browns never touches large parts of the table. The header offers 256 entries, and the encoder spends many of them on colours that are absent.

The remedy is to look at the pixels first and give the entries to the colours that occur. I count how often each colour appears over all frames, with five bits kept per channel, which makes 32768 bins. Then I start with one group holding all used bins and keep splitting until there are 256 groups or nothing is left to split. Each group becomes one table entry holding the average of its members, weighted by pixel count.

Which group to split matters. I take the one with the largest product of pixel count and width along its widest channel. Width alone would spend entries on a few stray pixels, and count alone would keep slicing a large flat wall whose shades are already close. The product favours groups that are both common and badly represented, and a group with a single bin has width zero, so it is never chosen.

The cut goes at the mean of the widest channel, with members at or below the mean on one side and the rest on the other. This has a useful property: when a group has some width, its smallest member is at or below the mean and its largest is strictly above it, even after integer rounding down. So neither side can be empty, and the average never divides by zero. A cut at the median needs a sort or a running count plus guards for lopsided groups, and I don't see that it buys enough here.

One alternative is a separate table for each frame, since the format allows local colour tables and the image block currently writes a zero where one would be declared. That would give each picture a better fit, but the same wall could then land on slightly different shades from frame to frame and shimmer while the animation loops. It would also add 768 bytes to each frame. Another is dithering over the existing table, which hides bands but adds noise, tends to make the compressed data larger, and still leaves a crude set of colours underneath.

A shared table means all frames must be counted before the first byte of the table is written, so the pixels are read twice. The pixel reading, including the scaling of frames whose size differs from the first, moves into one helper used by both passes. That matters for correctness as well as tidiness: filtered scaling can produce blends that do not occur in the unscaled frame, and if I counted the raw frame those blends would have no assigned entry. With the same helper on both sides, every bin met while encoding has been counted.

The second pass stays cheap. Once the groups are settled, I record the group number for each of their bins, so encoding a pixel is one array lookup. I considered searching for the nearest table entry instead, which can be slightly better at the borders between groups. But that is up to 256 comparisons for each used bin and another routine, while membership already gives a close colour. Memory grows by the count array and the lookup array, and only one frame's pixel array needs to be live at a time in either pass.

For the grey pixel above, 128 shifted right by three is 16, and stretching five bits back to eight gives 16 * 8 + 4, so 132. If the pictures use no more than 256 bins, that bin has its own entry and the pixel is shown as 132, 132, 132: a touch lighter, but neutral. In the same situation the blue values 190 and 193 become 189 and 198, a small step in place of a jump from 170 to 255. In a busier scene the entry is an average of neighbours, so the exact numbers depend on the pictures.

Pictures with few colours deserve a check. Suppose there are only three black pixels and one white one. The first group has a width of 255 and a mean of 63, so it splits into black and white; both halves then have width zero and the splitting stops at two entries. The header byte still declares a full table, so all 256 entries have to be written, and the unused ones stay zero, which is black. No pixel points at them, because lookup numbers come only from real groups.

Five bits per channel is a compromise I accept knowingly. A purely grey night picture gets at most 32 shades, where today's cut leaves eight, none of them neutral apart from black and white. Six bits would give 64 but multiply the bins by eight, with more memory and more work for each split on a phone. If night pictures turn out to need it, the bin layout to change sits in two small helpers, the size of the count array and the channel shifts used by the grouping code.

Callers need nothing new: the picture dialog passes its bitmaps, and the save and share threads pass what they load, exactly as before. The frame delay and the loop block are not involved. What they will notice is a different set of colours, a longer run because of the counting pass, and probably somewhat larger files where smooth areas used to collapse into flat runs. The save and share work sits in threads; whether the dialog calls from the main thread still has to be checked. The class comment describes the fixed 3-3-2 layout and has to say where the colours now come from.

A test should decode the output and compare pixels rather than bytes. A uniform 0x808080 frame should come back with equal red, green and blue; black and white should come back exact; and a picture with no more than 256 distinct bins should have every channel within 7 of its source. Two further cases are worth pinning: a gradient with far more than 256 colours, which must fill the table without failing, and a second frame of another size, which exercises the scaled path in both passes. The declared table should always hold 256 entries, even for a single-colour picture.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
 /**
  * Turns the pictures of an alarm message into an animated GIF under
  * AlarmPic/&lt;mac&gt;/&lt;times&gt;&lt;pre&gt;/Gif/&lt;times&gt;&lt;pre&gt;.gif of the storage root. Colours
- * use a fixed 256-colour palette (3 bits red, 3 green, 2 blue); each frame shows for half a second.
+ * use one palette of up to 256 entries, chosen from all the pictures; each frame shows for half a second.
  */
 public class GifDownloader {
     private static final String TAG = "GifDownloader";
@@ -54,24 +56,32 @@
     private static void write(List<Bitmap> frames, OutputStream out) throws IOException {
         int w = frames.get(0).getWidth();
         int h = frames.get(0).getHeight();
+        int[] histogram = new int[1 << 15]; // pixels of all frames per colour bin
+        for (Bitmap frame : frames) {
+            for (int p : scaledPixels(frame, w, h)) {
+                histogram[bin(p)]++;
+            }
+        }
+        int[] palette = new int[256];
+        byte[] lookup = new byte[histogram.length];
+        quantize(histogram, palette, lookup);
         out.write("GIF89a".getBytes("US-ASCII"));
         short16(out, w);
         short16(out, h);
         out.write(0xF7); // global colour table, 8 bits per colour, 256 entries
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            out.write((i >> 5 & 7) * 255 / 7);
-            out.write((i >> 2 & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+        for (int colour : palette) {
+            out.write(colour >> 16 & 0xFF);
+            out.write(colour >> 8 & 0xFF);
+            out.write(colour & 0xFF);
         }
         // loop forever
         out.write(new byte[]{0x21, (byte) 0xFF, 11});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{3, 1, 0, 0, 0});
         for (Bitmap frame : frames) {
-            Bitmap b = frame.getWidth() == w && frame.getHeight() == h ? frame
-                    : Bitmap.createScaledBitmap(frame, w, h, true);
+            int[] pixels = scaledPixels(frame, w, h);
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
             short16(out, DELAY_CS);
             out.write(new byte[]{0, 0});
@@ -81,12 +91,9 @@
             short16(out, w);
             short16(out, h);
             out.write(0);
-            int[] pixels = new int[w * h];
-            b.getPixels(pixels, 0, w, 0, 0, w, h);
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                indexed[i] = (byte) (((p >> 16 & 0xFF) >> 5) << 5 | ((p >> 8 & 0xFF) >> 5) << 2 | (p & 0xFF) >> 6);
+                indexed[i] = lookup[bin(pixels[i])];
             }
             lzw(indexed, out);
         }
@@ -138,6 +145,117 @@
         out.write(0);
     }
 
+    private static int[] scaledPixels(Bitmap frame, int w, int h) {
+        Bitmap b = frame.getWidth() == w && frame.getHeight() == h ? frame
+                : Bitmap.createScaledBitmap(frame, w, h, true);
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Colour bin of a pixel: the top 5 bits each of red, green and blue. */
+    private static int bin(int p) {
+        return (p >> 19 & 31) << 10 | (p >> 11 & 31) << 5 | (p >> 3 & 31);
+    }
+
+    /** 8-bit value of one channel of a bin; shift is 10 for red, 5 for green, 0 for blue. */
+    private static int channel(int bin, int shift) {
+        int level = bin >> shift & 31;
+        return level << 3 | level >> 2;
+    }
+
+    /** Splits the used bins into at most palette.length boxes; fills the palette and the index of each used bin. */
+    private static void quantize(int[] histogram, int[] palette, byte[] lookup) {
+        int[] used = new int[histogram.length];
+        int count = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] > 0) {
+                used[count++] = i;
+            }
+        }
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(new Box(Arrays.copyOf(used, count), histogram));
+        while (boxes.size() < palette.length) {
+            Box worst = boxes.get(0);
+            for (Box box : boxes) {
+                if (box.score() > worst.score()) {
+                    worst = box;
+                }
+            }
+            if (worst.score() == 0) {
+                break; // every box holds a single bin
+            }
+            boxes.remove(worst);
+            worst.split(boxes);
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            Box box = boxes.get(i);
+            palette[i] = box.mean(10) << 16 | box.mean(5) << 8 | box.mean(0);
+            for (int bin : box.bins) {
+                lookup[bin] = (byte) i;
+            }
+        }
+    }
+
+    /** Colour bins that share one palette entry. */
+    private static class Box {
+        private final int[] bins;
+        private final int[] histogram;
+        private long count;
+        private int shift; // widest channel
+        private int range;
+
+        Box(int[] bins, int[] histogram) {
+            this.bins = bins;
+            this.histogram = histogram;
+            for (int bin : bins) {
+                count += histogram[bin];
+            }
+            for (int s = 0; s <= 10; s += 5) {
+                int min = 255;
+                int max = 0;
+                for (int bin : bins) {
+                    min = Math.min(min, channel(bin, s));
+                    max = Math.max(max, channel(bin, s));
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    shift = s;
+                }
+            }
+        }
+
+        long score() {
+            return count * range;
+        }
+
+        int mean(int s) {
+            long sum = 0;
+            for (int bin : bins) {
+                sum += (long) histogram[bin] * channel(bin, s);
+            }
+            return (int) (sum / count);
+        }
+
+        /** Cuts at the mean of the widest channel, which leaves bins on both sides when range > 0. */
+        void split(List<Box> boxes) {
+            int cut = mean(shift);
+            int[] lower = new int[bins.length];
+            int[] upper = new int[bins.length];
+            int l = 0;
+            int u = 0;
+            for (int bin : bins) {
+                if (channel(bin, shift) <= cut) {
+                    lower[l++] = bin;
+                } else {
+                    upper[u++] = bin;
+                }
+            }
+            boxes.add(new Box(Arrays.copyOf(lower, l), histogram));
+            boxes.add(new Box(Arrays.copyOf(upper, u), histogram));
+        }
+    }
+
     private static class BlockWriter {
         private final OutputStream out;
         private final byte[] block = new byte[255];
